The file list builder reads a signature file extension from its configuration and accepts one in its constructor, but nothing uses it. Every file that passes the name filter is listed straight away, including a data file that is still being written or delivered. If the name filter is broad, the signature files themselves are listed too. Loading should be able to wait until a data file's signature file is present, and signature files should never be treated as data. Setups that do not ask for this must keep today's listing exactly.

Today getFiles opens the directory from getFileDirPath and calls listFiles with the configured FilenameFilter. It sorts the result with the configured FileComparator and copies every entry into a fresh LinkedList. Both init and the four-argument constructor store m_signatureFileExt, but getFiles never reads it. The only test a file has to pass is the name filter. A delivery that writes a data file and then drops a companion signature file to mark it complete gets no benefit from that marker. A half-written file is picked up as soon as its name matches. If the filter matches the signature files as well, they come back in the list as if they were data. FileInputManager and the dimension loader both take whatever getFiles returns, so both would process such files.

I want an opt-in mode. When it is on, getFiles keeps a data file only when its signature file exists next to it, and drops any file that is itself a signature file. When it is off, nothing changes, because both callers rely on the current list. The mode is held in a new protected field, m_requireSignatureFile, which defaults to false. The existing four-argument constructor delegates to a new five-argument one and passes false. Anyone who builds the object by hand today gets the same behaviour, and new code can switch the check on directly.

For configured use, init reads a require-signature-file entry from the same files sub-configuration that already holds signature-file-ext and file-dir-path. That keeps the option next to the extension it depends on. I read it with getString, since that is the accessor this class already uses, and parse it with Boolean.parseBoolean after trimming. A null value means the option is off. I expect getString to return null for a missing key, but that still has to be checked against the configuration class. If it throws instead, older configurations would need the entry added. Putting a separate boolean accessor on the configuration would be cleaner, but I only call what this class already calls.

I considered moving the signature check into the name filter. That would mean every filter implementation has to know about the extension. It would also stop the signature file from being found when the filter is narrow and does not accept the signature names. So the check lives in getFiles, after the sort. The existence test builds the signature path directly with new File(parent, name + ext). It does not depend on whether listFiles returned that file, so a filter that accepts only data names still works in signature mode.

The naming convention is the data file name with the extension appended. For example, a.csv pairs with a.csv.sig when the extension is ".sig". The extension is appended exactly as configured, so whoever sets it decides whether a dot is included. I write this convention into the field comment so it does not stay implicit.

One edge case matters. If the option is on but the extension is empty, the signature name equals the data file's own name. Every file would then count as its own signature, and endsWith("") would also mark every file as a signature file, so everything would be dropped. To avoid that, isSignatureCheckEnabled requires both the flag and a non-empty extension. With an empty extension the builder behaves as it does today. Computing this once per getFiles call also keeps the loop simple. The three helpers are protected, in line with getFileDirPath, so a subclass can change the pairing rule.

Take an example directory holding a.csv, a.csv.sig and b.csv, a filter that accepts everything, and ".sig" as the extension. Under the present lines getFiles returns all three in the comparator's order, so a.csv.sig reaches the loaders as a data file and b.csv is loaded while it may still be incomplete. With the option on, the new loop skips a.csv.sig because its name ends with ".sig". It skips b.csv because b.csv.sig does not exist, and returns only a.csv. Once b.csv.sig appears, the next call also returns b.csv, in its sorted position, because the order still comes from the sort before filtering. With the option off, all three come back exactly as now.

The class header comment describes the listing as only filter plus sort, so it and the getFiles comment both need a sentence about the optional signature check. The getFiles comment still holds on its other points. It returns a new LinkedList on each call, and a missing directory gives an empty list, because the skipping happens inside the existing exists branch.

A test should fix several behaviours. The default constructor path and an init without the new entry must return every filtered file, signature files included. With the option on, unsigned files and the signature files themselves must be left out, while signed files keep the comparator order. An empty extension with the option on must behave like the option off. A narrow filter that rejects the ".sig" names must still let signed data files through.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the data directory that pass the configured name filter, sorted by the
  * configured comparator. init builds the filter and comparator from their sub-configurations and
- * creates the directory if it is missing.
+ * creates the directory if it is missing. Optionally only data files whose signature file is
+ * present are listed, and signature files themselves are left out.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
@@ -24,15 +25,33 @@
   protected String m_fileDirPath;
 
   /**
+   * When true, getFiles only lists data files whose signature file (the data file name followed
+   * by m_signatureFileExt) is present, and never lists the signature files themselves.
+   */
+  protected boolean m_requireSignatureFile;
+
+  /**
    * Creates a new FileListBuilder object.
    */
   public FileListBuilder(java.io.FilenameFilter ff, FileComparator fc,
                          String fileDirPath, String signatureFileExt)
   {
+    this(ff, fc, fileDirPath, signatureFileExt, false);
+  }
+
+  /**
+   * Creates a new FileListBuilder object that, if requireSignatureFile is true, only lists data
+   * files whose signature file is present.
+   */
+  public FileListBuilder(java.io.FilenameFilter ff, FileComparator fc,
+                         String fileDirPath, String signatureFileExt,
+                         boolean requireSignatureFile)
+  {
     m_ff = ff;
     m_fc = fc;
     m_fileDirPath = fileDirPath;
     m_signatureFileExt = signatureFileExt;
+    m_requireSignatureFile = requireSignatureFile;
   }
 
   public FileListBuilder()
@@ -48,6 +67,9 @@
     Conf confFiles = conf.getConf("files");
     m_signatureFileExt = confFiles.getString("signature-file-ext");
     m_fileDirPath = confFiles.getString("file-dir-path");
+    String requireSignature = confFiles.getString("require-signature-file");
+    m_requireSignatureFile = (requireSignature != null)
+      && Boolean.parseBoolean(requireSignature.trim());
     File temp = new File(m_fileDirPath);
     // mkdirs may not succeed, so the state is checked again, and loading goes on with only a
     // warning.
@@ -61,7 +83,8 @@
 
   /**
    * Builds a new LinkedList on each call, so callers such as getFileList may remove from it
-   * freely; a missing directory gives an empty list.
+   * freely; a missing directory gives an empty list. When the signature check is enabled, signature
+   * files and data files without their signature file are skipped.
    */
   public Collection<File> getFiles()
   {
@@ -70,8 +93,13 @@
     if(fileDir.exists()){
     File[] fileList = fileDir.listFiles(m_ff);
     Arrays.sort(fileList, m_fc);
+    boolean checkSignature = isSignatureCheckEnabled();
     for(int i = 0;i < fileList.length;i++)
     {
+      if(checkSignature
+         && (isSignatureFile(fileList[i]) || !hasSignatureFile(fileList[i]))){
+        continue;
+      }
       files.add(fileList[i]);
     }
     }
@@ -85,4 +113,25 @@
   {
     return(m_fileDirPath);
   }
+
+  /**
+   * The signature check applies only when it is requested and a non-empty signature extension is
+   * set; with an empty extension every file would count as its own signature.
+   */
+  protected boolean isSignatureCheckEnabled()
+  {
+    return(m_requireSignatureFile && m_signatureFileExt != null
+           && m_signatureFileExt.length() > 0);
+  }
+
+  protected boolean isSignatureFile(File file)
+  {
+    return(file.getName().endsWith(m_signatureFileExt));
+  }
+
+  protected boolean hasSignatureFile(File file)
+  {
+    File signature = new File(file.getParentFile(), file.getName() + m_signatureFileExt);
+    return(signature.isFile());
+  }
 }
